The V4 world test proves the capital's planned ground and biome at a single block, the pine-forest room's capital anchor. A capital is a whole settlement, though. If the generator honoured the city plan only at the anchor, or the room's biome stopped a few blocks away, the test would still pass. The test should also cover the ground around the anchor: wherever the plan sets a target ground there, the planned surface must sit on it and the biome must be the room's. Every failure should name the block where it happened.

Today `capitalGround` starts a server of the V4 world type and casts the overworld stem's generator to `DtcV4ChunkGenerator`. It takes the bound `DtcV4CityTerrainPlan`, looks up the pine-forest room and reads the capital anchor `x`, `z`. Then it makes two claims about that one column. The first is that `mandatoryPlannedTerrain(height, random).baseHeight(x, z, WORLD_SURFACE_WG)` equals `plan.targetGroundY(x, z)` plus one. The second is that the biome source returns `DtcBiomeKeys.PINE_FOREST` at the quart holding `(x, ground, z)`. Nothing else about the capital is checked.

That is thin coverage for what the class javadoc promises, namely that the planned terrain puts each capital on its planned ground. Many plausible generator bugs are invisible at the anchor. One example is a blend that flattens only the exact anchor column. Another is an off-by-one in how the plan is indexed away from its centre. A third is a room boundary placed so close to the anchor that part of the capital falls into a neighbouring biome. The anchor column could be right in every one of these cases.

So I want the test to walk a neighbourhood of the anchor and repeat both claims at each sampled point where the plan actually has something to say. The plan's `targetGroundY` already returns an optional. The existing code relies on that with `orElseThrow()` for the anchor, so the plan can leave points open. Around the anchor, open points are expected: they are ground the generator shapes on its own, with no target to compare against. Those points must be skipped, not failed.

I do not know whether `targetGroundY` returns `OptionalInt` or `Optional<Integer>`. So I read it with `orElse(Integer.MIN_VALUE)` and compare against that sentinel, which compiles either way. The sentinel cannot collide with a real ground height, because the accessor the test builds spans -64 to 320.

For the sampling pattern I step through a square of half-side 16 blocks around the anchor in steps of 4. Biomes are resolved per quart, and `QuartPos.m_175400_` maps a block to its quart. A 4-block step from the anchor therefore lands in each quart column of the square exactly once, and nothing is wasted on repeated biome lookups. The loop runs from -16 to 16 inclusive, which gives 9 offsets per axis and 81 points. Offset (0, 0) is the anchor itself, so the sample can never be empty. The anchor column gets checked a second time, which is harmless.

Take an anchor at block (100, 36) as an example. The current lines check only quart column (25, 9). The new loop also covers blocks 84 to 116 along x and 20 to 52 along z, which are quarts 21 to 29 and 5 to 13. At each of those points where the plan gives, say, ground 72, it expects a surface height of 73 and a pine-forest biome sampled at quart Y 18.

I considered testing every block instead of every quart. That would be 33 × 33 = 1089 points for the height check. It adds little over the quart sample for the biome claim and makes the test slower without a clear gain. A radius tied to the plan's own capital size would be better still, but nothing I can reach from here exposes that size. A fixed constant is honest about being a probe radius, and its javadoc says so.

The reach and the step become named constants next to `SEED`. The walk itself goes into a static helper beside `capitalGround`. The helper takes the generator, the plan, the height accessor, the `RandomState` and the anchor coordinates. Inside it I fetch the planned terrain once with `var` before the loops. That avoids naming its type and keeps the loop from asking the generator for it 81 times.

Since the failures move from one point to many, a bare `expected 73 but was 70` would leave me guessing which block broke. I therefore give every assertion in the helper a message that ends in the block coordinates. For consistency, the two existing anchor assertions get messages too. Both their expected values and their conditions stay exactly as they are. Only the report on failure becomes more useful.

The helper is still hard-wired to `DtcBiomeKeys.PINE_FOREST`. Generalising it over all rooms would need a mapping from `DtcLandBiome` to biome keys, and I cannot rely on one here. The test stays about the pine-forest capital, just over its ground rather than a single column.

One edge case matters. The points around the anchor use their own planned ground for the biome lookup, not the anchor's. A capital on a slope keeps a target ground per block, and the biome is sampled at the height the plan says each block stands at. Sampling everything at the anchor's Y would test the biome at the wrong height on a terraced capital.

A failure at such a point is also a real finding. Either the generator's surface and the plan disagree there, or the room's biome does not cover its own capital. The comments at the top of the file and on the class should say that the anchor's surroundings are traced as well as the anchor, so I extend both. Nothing about how the server is started or stopped changes, and the anchor assertions keep their order ahead of the new walk.

@@ -3,7 +3,8 @@
  * overworld generator that the start bound. A failing start is tolerated, because the test only
  * reads the bound city plan, the biome rooms and the planned terrain through the running server's
  * registries. The capital anchor of the pine-forest room is traced through the plan's target
- * ground height, the generator's planned surface and its biome source.
+ * ground height, the generator's planned surface and its biome source, and so is every quart
+ * column around it for which the plan gives a target ground.
  */
 package de.quavero.dtc.biomes;
 
@@ -36,7 +37,8 @@
 /**
  * A new world of the pack's world type (server.properties level-type b7_biomes:dtc_overworld_v4): before the levels
  * are made the Cities plan is bound to the V4 generator, whose planned terrain then puts each capital on its planned
- * ground and in its room's biome. The generator the start bound is checked (the whole start is CitiesV4SpawnTest's).
+ * ground and in its room's biome. The generator the start bound is checked (the whole start is CitiesV4SpawnTest's),
+ * at the capital anchor and at each planned point of the square around it.
  * The body runs in a loader of its own ({@link OnHost#runAlone}).
  */
 class DtcV4WorldTest {
@@ -44,6 +46,17 @@
      * The same seed goes into server.properties and into the RandomState and the plan check below.
      */
     private static final long SEED = 42L;
+
+    /**
+     * Half the side, in blocks, of the square around the capital anchor whose planned points are checked. It is a
+     * probe radius, not the capital's size: points the plan leaves open are skipped.
+     */
+    private static final int CAPITAL_REACH = 16;
+
+    /**
+     * One biome quart is four blocks wide, so this step visits every quart column of the square once.
+     */
+    private static final int QUART_STEP = 4;
 
     @Test
     void theV4GeneratorTakesTheCityPlanAndGivesTheCapitalItsGroundAndBiome() {
@@ -90,11 +103,15 @@
             // The WORLD_SURFACE_WG height is the first free Y, one above the planned ground block,
             // hence ground + 1.
             assertEquals(ground + 1, generator.mandatoryPlannedTerrain(height, random)
-                    .baseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG));
+                    .baseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG), "planned surface at the anchor " + x + ", " + z);
 
             // the capital lies in its room's biome
             assertTrue(generator.m_62218_().m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(ground),
-                    QuartPos.m_175400_(z), random.m_224579_()).m_203565_(DtcBiomeKeys.PINE_FOREST));
+                    QuartPos.m_175400_(z), random.m_224579_()).m_203565_(DtcBiomeKeys.PINE_FOREST),
+                    "pine forest at the anchor " + x + ", " + z);
+
+            // and so does the ground around it, wherever the plan sets one
+            checkCapitalSurroundings(generator, plan, height, random, x, z);
         } finally {
             // A start that threw leaves server null, and then no stop command is sent here.
             if (server != null) {
@@ -102,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Walks the square of {@link #CAPITAL_REACH} blocks around the anchor in quart steps. Where the plan gives a
+     * target ground, the planned WORLD_SURFACE_WG height must be one above it and the biome at that ground must be
+     * the pine forest. Points the plan leaves open are skipped, because their ground is the generator's own.
+     */
+    private static void checkCapitalSurroundings(DtcV4ChunkGenerator generator, DtcV4CityTerrainPlan plan,
+            LevelHeightAccessor height, RandomState random, int anchorX, int anchorZ) {
+        var terrain = generator.mandatoryPlannedTerrain(height, random);
+        for (int dx = -CAPITAL_REACH; dx <= CAPITAL_REACH; dx += QUART_STEP) {
+            for (int dz = -CAPITAL_REACH; dz <= CAPITAL_REACH; dz += QUART_STEP) {
+                int x = anchorX + dx;
+                int z = anchorZ + dz;
+                // No ground in the world's range is this low, so it marks a point the plan leaves open.
+                int ground = plan.targetGroundY(x, z).orElse(Integer.MIN_VALUE);
+                if (ground == Integer.MIN_VALUE) {
+                    continue;
+                }
+                String at = " at " + x + ", " + z;
+                assertEquals(ground + 1, terrain.baseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG),
+                        "planned surface" + at);
+                assertTrue(generator.m_62218_().m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(ground),
+                        QuartPos.m_175400_(z), random.m_224579_()).m_203565_(DtcBiomeKeys.PINE_FOREST),
+                        "pine forest" + at);
+            }
+        }
+    }
 }
